Every instance of the unpaired snapshot volume pool setting reports "UNKNOWN" for ElementName, Caption and Description. On an array with several managed storage systems, clients and management consoles that list these settings by name see identical entries and cannot tell which system each belongs to without decoding the InstanceID. The naming properties should identify the storage system the setting belongs to. They should still fall back to "UNKNOWN" when no system name is available. Caption should stay within the usual CIM length for a short label. InstanceID and all other properties must not change.

Today generateInstance builds one fixed array of properties for every storage system. The only value that varies is keys[0], the InstanceID key taken from the path that generateObjectPath produced. Everything after it is a constant. ElementName, Caption and Description are each the literal "UNKNOWN". The comment above the array says so directly: every other value is fixed and identical for each storage system. That is the gap. The three properties meant for people to read carry no information, and two settings from different systems look the same to anything that shows them by name.

The storage system name is already on hand in this code path. generateObjectPath casts args[0] to RMIObjectCache and calls getSMISMappingContainer(). It passes the resulting RMIObjectMapping to createInstanceID, which calls getStorageSystemName(). So generateInstance can reach the same mapping in the same way. It calls generateObjectPath first, which runs ProviderLibs.validateVARArgs on args. By the time generateInstance reads args[0] again, the cast is known to be safe. No new lookup, import or dependency is needed, because RMIObjectCache and RMIObjectMapping are both imported already.

I considered passing the system name out of generateObjectPath, or parsing it back out of the InstanceID string. Parsing works because the ID is the stripped class name followed directly by the system name with no separator. But it would tie the naming properties to the exact ID format, which the header comment says must stay stable for getInstance matching. Reading the name from the mapping keeps the two concerns separate. Changing generateObjectPath's signature is out of the question because it overrides BaseInstrumentation.

The new values come from small private helpers placed next to createInstanceID, one per property. A shared helper returns the usable system name or null. ElementName becomes "Unpaired snapshot volume pool setting for " followed by the name. Caption becomes "Unpaired Snapshot Volume Pool Setting" with the name in parentheses. Description becomes a sentence ending in the name. The prefixes live in private constants at the top of the class, along with the fallback text and the caption limit, so the wording is in one place.

The fallback is the first edge case. If getStorageSystemName returns null or a blank string, then "... for null" or "... for " would be worse than the old value. In that case all three helpers return "UNKNOWN", the exact text every instance reports today. The property types, CIMDataType.STRING_T and the non-key flag stay as they are.

Whitespace is the second edge case. The naming helpers trim the system name before using it, so a padded name does not leave a double space or a space before the closing parenthesis. createInstanceID does not trim and keeps appending the raw name. That is deliberate. getInstance compares the incoming key against createInstanceID(device), so the ID has to stay byte-for-byte as it is.

Caption length is the third. In the CIM schema Caption is a short one-line label with a maximum length of 64. The caption prefix is 37 characters, and " (" plus ")" adds three more, so a system name of up to 24 characters fits exactly. A longer name is cut at 64 characters. The text is truncated rather than replaced by "UNKNOWN" so the start of the system name stays visible, and the closing parenthesis is dropped in that case. ElementName and Description have no such limit and are never cut.

A worked example, for a device whose storage system name is "SYS1". Today the instance has InstanceID "UnpairedSnapshotVolumePoolSettingSYS1", and ElementName, Caption and Description are all "UNKNOWN". With the new lines the InstanceID is unchanged. ElementName becomes "Unpaired snapshot volume pool setting for SYS1". Caption becomes "Unpaired Snapshot Volume Pool Setting (SYS1)", which is 44 characters. Description becomes "Default setting applied to pools of unpaired snapshot volumes on storage system SYS1".

A second example uses a 30-character system name. The caption would be 70 characters long, so it is cut to its first 64. That keeps the prefix, the opening parenthesis and the first 25 characters of the name. For a blank name such as "  ", all three properties remain "UNKNOWN". The InstanceID is whatever createInstanceID builds from the raw value, as before.

Both enumerate and getInstance produce full instances through generateInstance, so they pick up the new names with no change of their own. When enumerate returns object paths or references, it goes through generateObjectPath alone and is untouched. getInstance still matches on the InstanceID first and only then calls generateInstance, so which instances are found does not change. The property order in the array stays the same. keys[0] is still first and ExtentType still last. ci.filterProperties(propList) still trims the result, so a client asking only for InstanceID sees no difference.

Exceptions keep their existing paths. The helpers are declared throws Exception like createInstanceID, because getStorageSystemName is called the same way there. Anything they throw surfaces from generateInstance. In enumerate it is wrapped as CIM_ERR_FAILED with the iterator closed. In getInstance it goes through the same Throwable catch. A null mapping would already fail inside createInstanceID during generateObjectPath, before the new code runs, so no extra null guard on the device is needed.

Two comments become false and need fixing. One is the note above the property array claiming every other value is identical per system. The other is the header's description of a fixed property set. The set of properties is still fixed, but three of the values now follow the system. I add a sentence to the header saying that ElementName, Caption and Description carry the storage system name, and I rewrite the array comment to match.

Tests should pin down several things. For "SYS1", check the three exact strings above, and check that the InstanceID is unchanged. For null and blank system names, check the "UNKNOWN" fallback. For names of 24 characters (no truncation) and 25 characters (cut to 64), check the caption boundary. For a padded name, check trimming in the naming properties while the InstanceID keeps the padding. Finally, check that getInstance with the existing ID format still finds the instance, and that a property list without the naming properties returns the same instance as today.

One thing to confirm outside this class: no consumer should rely on ElementName being "UNKNOWN" to recognise this setting. Such code would have to look elsewhere in the provider, and it is probably unlikely given that every other setting would carry the same placeholder.

@@ -5,7 +5,8 @@
  * and generateInstance. getInstance finds an instance only when the incoming key equals the ID
  * that createInstanceID rebuilds from the device, so that format must stay stable. The class name
  * literal is written out separately in generateObjectPath, once for argument validation and once
- * as the path's class name.
+ * as the path's class name. The property set is fixed, but ElementName, Caption and Description
+ * carry the storage system name so that instances from different systems can be told apart.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -31,6 +32,24 @@
 		BaseInstrumentation {
 
 	/**
+	 * Value of the naming properties when no storage system name is available; it matches what
+	 * every instance reported before the names carried the system.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
+	/** ElementName is this text followed by a space and the storage system name. */
+	private static final String ELEMENT_NAME_PREFIX = "Unpaired snapshot volume pool setting for";
+
+	/** Caption is this text followed by the storage system name in parentheses. */
+	private static final String CAPTION_PREFIX = "Unpaired Snapshot Volume Pool Setting";
+
+	/** Caption is a short one-line label and is limited to this many characters. */
+	private static final int CAPTION_MAX_LENGTH = 64;
+
+	/** Description is this text followed by a space and the storage system name. */
+	private static final String DESCRIPTION_PREFIX = "Default setting applied to pools of unpaired snapshot volumes on storage system";
+
+	/**
 	 * The prefix-stripped class name is prepended directly to the storage system name with no
 	 * separator, so SYS1 gives UnpairedSnapshotVolumePoolSettingSYS1; the pool class puts the
 	 * system name first and uses a separator.
@@ -41,6 +60,61 @@
 						.substring("HITACHI_".length()));
 		ret.append(device.getStorageSystemName());
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the trimmed storage system name of the device, or null when the name is missing or
+	 * blank, so that the naming properties fall back to UNKNOWN_NAME. Unlike createInstanceID,
+	 * which must keep the raw name for getInstance matching, this value is only shown to users.
+	 */
+	private String getNamingSystemName(RMIObjectMapping device)
+			throws Exception {
+		String name = device.getStorageSystemName();
+		if ((null == name) || (0 == name.trim().length())) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Builds ElementName, for example SYS1 gives
+	 * "Unpaired snapshot volume pool setting for SYS1".
+	 */
+	private String createElementName(RMIObjectMapping device) throws Exception {
+		String sysName = getNamingSystemName(device);
+		if (null == sysName) {
+			return UNKNOWN_NAME;
+		}
+		return ELEMENT_NAME_PREFIX + " " + sysName;
+	}
+
+	/**
+	 * Builds Caption, for example SYS1 gives "Unpaired Snapshot Volume Pool Setting (SYS1)". The
+	 * result is cut to CAPTION_MAX_LENGTH characters, so only names of up to 24 characters keep
+	 * the closing parenthesis.
+	 */
+	private String createCaption(RMIObjectMapping device) throws Exception {
+		String sysName = getNamingSystemName(device);
+		if (null == sysName) {
+			return UNKNOWN_NAME;
+		}
+		String caption = CAPTION_PREFIX + " (" + sysName + ")";
+		// Long names are cut rather than dropped so the start of the name stays visible.
+		if (caption.length() > CAPTION_MAX_LENGTH) {
+			caption = caption.substring(0, CAPTION_MAX_LENGTH);
+		}
+		return caption;
+	}
+
+	/**
+	 * Builds Description, naming the storage system the setting applies to.
+	 */
+	private String createDescription(RMIObjectMapping device) throws Exception {
+		String sysName = getNamingSystemName(device);
+		if (null == sysName) {
+			return UNKNOWN_NAME;
+		}
+		return DESCRIPTION_PREFIX + " " + sysName;
 	}
 
 	@Override
@@ -111,10 +185,14 @@
 		// Building the path first checks the arguments, so invalid args fail before any property
 		// is created.
 		CIMObjectPath retOP = generateObjectPath(op, args);
+		// generateObjectPath has validated args, so args[0] is known to be an RMIObjectCache.
+		RMIObjectMapping device = ((RMIObjectCache) args[0])
+				.getSMISMappingContainer();
 
 		CIMProperty<?>[] keys = retOP.getKeys();
 		// keys[0] is the single InstanceID key, copied into the instance so it also appears among
-		// its properties; every other value is fixed and identical for each storage system.
+		// its properties; ElementName, Caption and Description name the storage system, and every
+		// other value is fixed and identical for each storage system.
 		CIMProperty<?>[] props = new CIMProperty<?>[] {
 				keys[0],
 				new CIMProperty<UnsignedInteger16>("DataOrganization",
@@ -172,11 +250,11 @@
 				new CIMProperty<UnsignedInteger16>("ParityLayout",
 						CIMDataType.UINT16_T, null, false),
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T,
-						"UNKNOWN", false),
+						createElementName(device), false),
 				new CIMProperty<String>("Caption", CIMDataType.STRING_T,
-						"UNKNOWN", false),
+						createCaption(device), false),
 				new CIMProperty<String>("Description", CIMDataType.STRING_T,
-						"UNKNOWN", false),
+						createDescription(device), false),
 				new CIMProperty<UnsignedInteger16>("ExtentType",
 						CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO,
 						false) };
